The report request always sends the distributor code held in the dashboard's static field, read at the moment the task runs. A caller that already knows which distributor the report belongs to cannot send it, so the report can go out under whatever code the dashboard holds at the time. Callers should be able to name the code for a request, while existing calls keep working as they do today.

The task posts four form fields. UserCode, EmailId and Date come from the constructor, but DistCode is taken from DashboardActivity.distributorcode inside doInBackground. The comment there warns that the value is whatever was set before execute was called. So the distributor is process-wide state read on the background thread, not part of the request the caller builds. If the dashboard field holds "D100" and a caller means to report for "D200", the form carries DistCode=D100, and the caller has no way to change that.

I will add a second constructor that takes the distributor code as its last argument and stores it in a new distCode field. It chains to the existing constructor, so the database helper and the other fields are set up the same way. The existing four-argument constructor stays as it is. The current caller in Util, new PostDPR(context, address, userId, date), keeps compiling and behaving the same. Changing the existing signature would break that caller. Capturing the static value inside the old constructor would also change when it is read, which existing callers may rely on, so I leave the old path reading it at send time.

In doInBackground the code to send is chosen in one place: distCode if it is not null, otherwise DashboardActivity.distributorcode. Passing null to the new constructor therefore behaves like the old one. The field name, the URL and the other three fields stay exactly as they are, so the server sees the same form. The inline comment and the class header both describe the distributor code as always coming from DashboardActivity, so both need rewording to describe the fallback.

For example, with the dashboard field "D100": the old call still posts DistCode=D100, and new PostDPR(ctx, email, code, date, "D200") posts DistCode=D200. If the dashboard field is null and no code is given, the value is null, the same as today. A test should pin down all three cases: an explicit code wins, a null code falls back, and the four-argument constructor falls back.

@@ -1,7 +1,8 @@
 /*
  * Sends one report request for a user, email and date to the DPR endpoint on a background thread.
- * The constructor stores those values. doInBackground adds the distributor code read from
- * DashboardActivity at send time, posts the form, and writes "DONE", the raw reply or the
+ * The constructor stores those values and, optionally, a distributor code. doInBackground adds
+ * that code, or the one read from DashboardActivity at send time when none was given, posts the
+ * form, and writes "DONE", the raw reply or the
  * exception text to the helper's log table. No local data changes on success, and onPostExecute
  * does nothing further.
  */
@@ -43,6 +44,7 @@
     private byte[] response;
     private Cursor cursor;
     private DatabaseConnection myDbHelper;
+    private String distCode;
 
     /**
      * No database rows drive this request; the helper is used only to write the log entry.
@@ -54,6 +56,15 @@
         userCode=usercode;
         Date=date;
 
+    }
+
+    /**
+     * Sends the given distributor code instead of the one held by DashboardActivity.
+     * A null code falls back to the dashboard value at send time.
+     */
+    public PostDPR(Context context, String email, String usercode,String date, String distcode) {
+        this(context, email, usercode, date);
+        distCode = distcode;
     }
 
     @Override
@@ -74,9 +85,10 @@
                 namevaluepairs.add(new BasicNameValuePair("EmailId", Email));
 
                 namevaluepairs.add(new BasicNameValuePair("Date", Date));
-                // The static distributor code is read when the task runs, so it carries whatever
-                // value was set before execute was called.
-                namevaluepairs.add(new BasicNameValuePair("DistCode", DashboardActivity.distributorcode));
+                // A code given to the constructor wins; otherwise the static distributor code is read
+                // when the task runs, so it carries whatever value was set before execute was called.
+                String dist = distCode != null ? distCode : DashboardActivity.distributorcode;
+                namevaluepairs.add(new BasicNameValuePair("DistCode", dist));
 
                 try {
                     httpPost.setEntity(new UrlEncodedFormEntity(namevaluepairs));
